A single permission request can be carried out twice. If the answers are available immediately, for example because camera and microphone are already granted, the permissions are requested and logged a second time before the result is reported. A refusal marked "never ask again" can also be reported while other permissions in the same request are still unanswered.

Each call should make one pass over its permissions and report only once every answer is in. If the request fails before then, it counts as failed, even after a "never ask again" refusal. The rules for granted, denied and permanently denied stay as they are. The extra per-check log lines may go.

The outcome of a request is worked out today from two independent questions asked of the same stream. Each `Permission` becomes a pair of granted and never-ask, the pairs go through `replay().refCount()`, and then `mapper.all(...)` and `mapper.any(...)` each subscribe on their own. `Single.zip` combines the two booleans into one of the three status codes.

The weak point is the sharing. `refCount` keeps its connection only while somebody is subscribed, and `Single.zip` subscribes to its sources one after the other, `all` first and `first` second. That works if the source is still waiting for the user when the second subscription arrives. It does not work if the source has already answered everything by then: `all` sees the whole stream and ends, the subscriber count falls to zero and the connection is gone. When `any` attaches, it opens a new connection, and the upstream runs again from the start, including the request itself.

Take camera and microphone, which callers in this program do request together, both already granted. I expect the library to emit those answers during subscription, since there is nothing to ask the user. Under the present lines `all` receives (true,false) twice and yields true, then `any` reconnects, receives the same two pairs from a second run and yields false. The zip returns `PERMISSION_STATUS_GRANTED`, which is right, but the "++++++ permission" line is logged four times for two permissions. The commonest case of all, everything already granted, is therefore the one that does the work twice.

It is more than wasted work. The two booleans are supposed to describe one set of answers, yet here they can come from two different runs. An early refusal has the same effect: `all` ends at the first pair whose first value is false, and if that happens during subscription the count also reaches zero before `any` arrives. A classification put together from two runs is only right if both happen to agree.

There is a second flaw in the same construction. Both operators stop early: `all` on the first refusal, `any` on the first never-ask. Suppose the camera answer is refused with no rationale and the microphone answer has not come through yet. Then `all` is false, `any` is true, and the zip emits `PERMISSION_STATUS_DENY_AND_NOT_SHOW` with the microphone still open. A plain refusal behaves differently, because `any` can only say false once the stream completes. So one kind of denial waits for the full set of answers and the other does not.

I could keep the two checks and repair the sharing, either with `autoConnect(2)` or by collecting the pairs into a list first. `autoConnect(2)` would hold the source back until both subscribers are present, which cures the repeated run, but the early stop remains, and the number 2 would have to match the subscriber count by hand. Collecting a list cures both, but then the list has to be walked twice to answer what is really one question.

That question is simply which answer is the most severe. The status constants already express it: granted is 0, denied is 1 and denied-and-not-show is 2, and the zip gives them precedence in that same order. So I map each permission straight to its status and fold the statuses with `reduce`, starting at `PERMISSION_STATUS_GRANTED` and keeping the larger value through `Math.max`. That is one subscription and one run, with no sharing left to get wrong.

With both permissions granted, the fold goes 0, 0, 0 and emits 0 at completion, with two "++++++" lines in the log. With the camera refused for good and the microphone granted, it goes 0, 2, 2 and emits 2, but only after the microphone answer is in and the stream has completed. A camera grant followed by a microphone refusal with rationale gives 0, 0, 1, which is an ordinary denial. These match what the zip decides for the same answers.

The starting value also covers a stream that completes without emitting anything. Today `all` gives true and `any` gives false on an empty stream, which ends as granted, and the fold returns its seed, which is granted as well. Waiting for completion is no new demand on the source either, since a fully granted request already depends on it: `all` cannot say true any sooner.

Failures shift slightly. If the stream fails after a never-ask answer has arrived, the present code may already have emitted its outcome, whereas the fold passes the error on to the subscriber's error handling. I think that is correct, because the request did not finish, but it is a difference a caller could in principle notice, along with the permanent denial arriving later when other answers are outstanding.

The numeric order of the constants now carries meaning, so the comment above them has to say that the values are ordered by severity, otherwise someone could renumber them in good faith. The class comment and the remark about the zipped `Integer` also describe a pairing that no longer exists, and both need rewording. `Pair` and `Predicate` have no further use here, so their imports go. The two log lines inside the predicates go with them; the "++++++" line already records every permission as it arrives.

A test should count upstream subscriptions for a source that emits synchronously, and expect exactly one, both for all granted and for a refusal in first place. A second test should drive the source by hand: emit a never-ask refusal, check that nothing has been reported, then emit the remaining answer, complete, and expect the permanent denial once. Running that refusal in both positions would also show that the order of the answers does not affect the outcome.

@@ -2,9 +2,9 @@
  * Requests runtime permissions through RxPermissions and reduces the per-permission results to one
  * of three outcomes, which it reports to an OnPermissionLisntner. The public overloads take an
  * activity or a fragment, build an RxPermissions for it and funnel through to getDisposable with
- * the dialog enabled. There each emitted Permission becomes a (granted, never-ask) pair. One
- * shared stream of these pairs feeds an all-granted check and an any-never-ask check, and the two
- * are zipped into granted, denied, or denied-and-not-show. The last outcome either reports
+ * the dialog enabled. There each emitted Permission becomes a status code. Once the request has
+ * completed, the most severe status is the outcome: granted, denied, or denied-and-not-show. The
+ * last outcome either reports
  * onDenied(true) at once or shows a non-cancelable dialog that can open the app's system settings
  * page.
  */
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +33,6 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public class PermissionHelper {
 
@@ -46,9 +44,9 @@
      */
     public static final int REQUEST_PERMISSION_SETTING = 9001;
     /**
-     * These status codes are produced by the zip in getDisposable and dispatched in its
-     * subscriber; DENY_AND_NOT_SHOW takes precedence over DENY whenever any permission was refused
-     * with no rationale.
+     * These status codes are produced per permission in getDisposable, which keeps the highest,
+     * and dispatched in its subscriber. The values are ordered by severity, so DENY_AND_NOT_SHOW
+     * takes precedence over DENY whenever any permission was refused with no rationale.
      */
     private static final int PERMISSION_STATUS_GRANTED = 0;
     private static final int PERMISSION_STATUS_DENY = 1;
@@ -134,61 +132,38 @@
                         ZNLog.i(TAG, "++++++ permission : " + permission.toString());
                     }
                 });
-        // Maps each result to (granted, neverAsk), where neverAsk is true only for a refused
-        // permission whose rationale flag is false. Example: granted gives (true,false), refused
-        // with rationale gives (false,false), and refused after never ask again gives
-        // (false,true).
-        Observable<Pair<Boolean, Boolean>> mapper = permissionObservable.map(new Function<Permission,
-                        Pair<Boolean, Boolean>>() {
-                    @Override
-                    public Pair<Boolean, Boolean> apply(@io.reactivex.annotations.NonNull Permission permission) throws Exception {
+        // Maps each result to its own status: granted gives GRANTED, refused with rationale gives
+        // DENY, and refused after never ask again gives DENY_AND_NOT_SHOW.
+        Observable<Integer> statusObservable = permissionObservable.map(new Function<Permission,
+                        Integer>() {
+                    @Override
+                    public Integer apply(@io.reactivex.annotations.NonNull Permission permission) throws Exception {
                         if (permission.granted) {
-                            return new Pair<>(permission.granted, false);
+                            return PERMISSION_STATUS_GRANTED;
                         } else if (!permission.shouldShowRationale) {
                             // 拒绝且不再询问
-                            return new Pair<>(permission.granted, true);
+                            return PERMISSION_STATUS_DENY_AND_NOT_SHOW;
                         } else {
-                            return new Pair<>(permission.granted, false);
-                        }
-                    }
-                })
-                .replay().refCount();
-        Predicate<Pair<Boolean, Boolean>> allGrand = pair -> {
-            ZNLog.i(TAG, "====== permission grant : " + pair);
-            return pair.first;
-        };
-        Predicate<Pair<Boolean, Boolean>> shouldShowRequestPermissionRationale =
-                pair -> {
-                    ZNLog.i(TAG, "------ permission shouldShowRequestPermissionRationale : " + pair);
-                    return pair.second;
-                };
-        // all emits true only if every pair's first is true, and any emits true once some pair's
-        // second is true. For an empty permissions array all gives true and any gives false, which
-        // ends as GRANTED.
-        Single<Boolean> all = mapper.all(allGrand);
-        Single<Boolean> first = mapper.any(shouldShowRequestPermissionRationale);
-        // Granted is checked first, then never-ask. Example: camera granted and microphone refused
-        // after never ask again gives all=false and any=true, so DENY_AND_NOT_SHOW; if the
-        // microphone were refused with rationale, any=false gives DENY.
-        Single<Integer> zipSingle = Single.zip(all, first, new BiFunction<Boolean, Boolean, Integer>() {
-            @Override
-            public Integer apply(@io.reactivex.annotations.NonNull Boolean allAgree, @io.reactivex.annotations.NonNull Boolean hasRefuse) throws Exception {
-
-                if (allAgree) {
-                    return PERMISSION_STATUS_GRANTED;
-                } else if (hasRefuse) {
-                    return PERMISSION_STATUS_DENY_AND_NOT_SHOW;
-                } else {
-                    return PERMISSION_STATUS_DENY;
-                }
-            }
-        });
+                            return PERMISSION_STATUS_DENY;
+                        }
+                    }
+                });
+        // Keeps the most severe status and emits it once the request has completed, so the request
+        // is subscribed only once and every answer is in. Example: camera granted and microphone
+        // refused after never ask again gives DENY_AND_NOT_SHOW. No answers at all gives GRANTED.
+        Single<Integer> statusSingle = statusObservable.reduce(PERMISSION_STATUS_GRANTED,
+                new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(@io.reactivex.annotations.NonNull Integer worst, @io.reactivex.annotations.NonNull Integer current) throws Exception {
+                        return Math.max(worst, current);
+                    }
+                });
         // The Single is composed with a transformer obtained for the activity before it is
         // subscribed, and the returned Disposable lets the caller stop waiting for the result.
-        return zipSingle.compose(LifecycleTransformerUtil.obtainLifeCircleSingleTransformer(activity)).subscribe(new Consumer<Object>() {
+        return statusSingle.compose(LifecycleTransformerUtil.obtainLifeCircleSingleTransformer(activity)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object value) throws Exception {
-                // The zipped Integer arrives typed as Object and is unboxed by this cast.
+                // The Integer status arrives typed as Object and is unboxed by this cast.
                 int status = (int) value;
                 if (status == PERMISSION_STATUS_GRANTED) {
                     if (listener != null) {
